The font family list gives no sign of which catalogue is currently chosen. The adapter already carries a selected catalogue id, but a card looks the same whether or not it matches that id, so users lose their place once they scroll or come back to the list.

Mark the card of the selected catalogue with a visible outline in the theme's accent colour, and report it as selected to accessibility services. A screen should be able to move or clear the selection while the list is showing, without the affected cards being rebuilt. With no selected id, nothing should look different.

The adapter has a public selectedCatalogId field, an Integer that can be null, sitting among the other settings a screen fills in. When a card is bound, the code settles which of the free and pro labels is visible and then goes straight on to attach the click listener. Nothing between those two steps compares the catalogue with selectedCatalogId, so the card that matches is presented like every other card.

The need is therefore simple to state: the adapter is told which catalogue is selected and never passes that on to the user. The binding step is the right place to close the gap, because it already has both the holder and the catalogue in hand. The decision has to be made on every bind and in both directions, since a reused card may have belonged to the selected catalogue a moment earlier.

For the signal itself I use the platform's selected state on the item view. It costs one boolean call per bind, and accessibility services read the same state, so a screen reader user learns of the selection as well. The activated state would drive drawables equally well, but it is not announced as a selection. One consequence to know about is that a view group hands the selected state down to its children, so a name text with a state-dependent colour or a marquee would react too. That seems in keeping with a selected card.

A state alone shows nothing unless some drawable responds to it, and the card layout probably has none that does. So I give each card a foreground when its holder is created: a state list whose only entry, for the selected state, is a transparent rounded rectangle with an accent-coloured stroke. When the card is not selected no entry matches and the foreground draws nothing. Binding then never touches drawables, only the state.

The alternative is to set and clear a foreground during each bind. That is shorter at first sight, but it would wipe out any foreground the layout defines, such as a touch ripple, as soon as a card is deselected. Doing it once at creation lets me keep an existing foreground by stacking it beneath the outline in a LayerDrawable.

There is a trap in that stacking. When a view's foreground is replaced, the view clears the callback of the old drawable. If the old drawable were already inside the layer stack, it would lose its link to the stack and a ripple would stop redrawing. So the card's foreground is taken off first, then the stack is built, then the stack is installed. The order matters enough to deserve a comment in the code.

The comparison needs care because both ids are boxed. Suppose selectedCatalogId is 300 and the catalogue's id is also 300. Comparing the two Integer objects with the identity operator can say false, since only small values are guaranteed to be shared, while equals says true. I check the selected id for null and then call equals on it, which also gives false for a catalogue whose own id is null. Two nulls therefore never count as a match, and a catalogue without an id is not marked when nothing is selected.

Marking at bind time is not enough, because writing to the field does not make the list bind anything. A screen that changes the choice while the list is visible needs the old card unmarked and the new one marked at once. I add setSelectedCatalogId, which stores the id and announces a change for the entries carrying the previous or the new id. The field stays public and writable, so code that assigns it directly keeps compiling; such a write appears when a card is next bound, and the field's comment now says so.

Announcing a plain item change would lead to a full bind of each affected card, which probably restarts its thumbnail as well, and the default change animation may swap in another holder and make the card flicker. Neither is warranted for an outline. The change therefore carries a private payload object, and the binding variant that receives payloads updates only the selected state when that object is all it finds.

That variant must not swallow other updates. An empty payload list means an ordinary bind, and a payload I do not recognise may come from other code that relies on getting a full bind. Both go to the superclass method, which calls the two-argument bind as it does now. A selection payload reaching anything but a card holder goes the same way, so a refresh row whose id happened to be selected simply gets its click listener again.

As an example, take a list holding a catalogue with id 300, one with id 512 and a null placeholder, with 300 selected. Today both cards look alike, and assigning 512 to selectedCatalogId alters nothing in how either is bound. With the new code the first card is outlined. Calling setSelectedCatalogId(512) announces positions 0 and 1, the outline moves from the first card to the second, and the null entry at position 2 is passed over.

Calling it again with 512 returns early, because previous and new ids are equal. Passing null afterwards announces only position 1, whose outline disappears. If the list has not been assigned yet, the id is only stored and the first bind picks it up. The loop goes through the whole list instead of stopping at the first hit, so a catalogue listed twice is updated in both places.

A card click does not move the selection by itself. On a click, IndexedClickListener either passes the item to footerHolder or, failing that, goes on to a branch that needs fontConfig and a live activity, so what a click means depends on the screen. Whoever handles it can call the setter. Any screen that already fills in selectedCatalogId will start to show an outline, which is the purpose, but it still has to be checked that each of them uses the id in that sense. The corner radius of 8dp should also be compared with the card's own corners.

Tests should pin down that a bound card is selected only when the ids are equal, including values above 127, and that null on either side leaves it unselected. They should also bind one holder to the selected catalogue and then to another and see the state cleared. For the setter, an adapter observer should receive exactly the expected positions with a non-null payload, and nothing on a repeated id. Finally, a mix of the selection payload and a foreign one must still produce a full bind.

@@ -9,6 +9,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +30,18 @@
 import com.talrono.obfontpicker.ui.view.ObFontMyCardView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FontFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
     private static final int VIEW_TYPE_REFRESH = 2;
+    /** Change payload for a card whose selected state is the only thing to update. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTION_STROKE_DP = 2f;
+    private static final float SELECTION_CORNER_DP = 8f;
     /**
      * Holds FontCatalog items and null placeholders; it is read directly, so it must be set before
      * the RecyclerView asks for the item count.
@@ -39,6 +53,10 @@
     public Boolean isRefreshing;
     public ImageLoader imageLoader;
     public ObFontRepository fontConfig;
+    /**
+     * Id of the catalogue whose card is marked as selected, or null for none. A direct write shows
+     * only when a card is next bound; setSelectedCatalogId also updates the cards on screen.
+     */
     public Integer selectedCatalogId;
     public ObFontTutorialFragment footerHolder;
     public ObFontTutorialFragment headerHolder;
@@ -114,6 +132,8 @@
                 view.proLabel.setVisibility(View.VISIBLE);
             }
 
+            bindSelection(view, fontFamily);
+
             // A new listener is set on every bind, so it always refers to the catalogue currently
             // shown.
             view.itemView.setOnClickListener(new IndexedClickListener(this, 7, fontFamily, view));
@@ -121,6 +141,78 @@
         } else if (holder instanceof RefreshViewHolder) {
             ((RefreshViewHolder) holder).itemView.setOnClickListener(new AdapterClickListener(this, 28));
         }
+    }
+
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change leaves the rest of the card alone; an empty list or any other
+        // payload still gets the full bind.
+        if (holder instanceof AspectImageViewHolder && isSelectionOnly(payloads))
+            bindSelection((AspectImageViewHolder) holder, (FontCatalog) fontFamilies.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    /** Marks the card of the given catalogue as selected and unmarks the previous one; null clears. */
+    public final void setSelectedCatalogId(Integer catalogId) {
+        Integer previousId = selectedCatalogId;
+        selectedCatalogId = catalogId;
+        if (fontFamilies == null || Objects.equals(previousId, catalogId))
+            return;
+
+        for (int i = 0; i < fontFamilies.size(); i++) {
+            FontCatalog fontFamily = (FontCatalog) fontFamilies.get(i);
+            // Null entries are loading rows and carry no id.
+            if (fontFamily == null || fontFamily.getCatalogId() == null)
+                continue;
+            Integer id = fontFamily.getCatalogId();
+            if (id.equals(previousId) || id.equals(catalogId))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+
+    private void bindSelection(AspectImageViewHolder view, FontCatalog fontFamily) {
+        // Set both ways, so a reused card does not keep the mark of its previous item.
+        view.itemView.setSelected(selectedCatalogId != null && selectedCatalogId.equals(fontFamily.getCatalogId()));
+    }
+
+
+    /** Gives the card a foreground that draws an accent outline while the card is selected. */
+    private static void installSelectionMark(View card) {
+        TypedArray attributes = card.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int accentColor = attributes.getColor(0, Color.DKGRAY);
+        attributes.recycle();
+
+        DisplayMetrics metrics = card.getResources().getDisplayMetrics();
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTION_STROKE_DP, metrics);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTION_CORNER_DP, metrics));
+        outline.setStroke(Math.round(strokeWidth), accentColor);
+
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_selected}, outline);
+
+        // The card's own foreground is detached before it joins the layers; replacing it later
+        // would clear the callback it needs to redraw inside them.
+        Drawable cardForeground = card.getForeground();
+        card.setForeground(null);
+        if (cardForeground == null)
+            card.setForeground(mark);
+        else
+            card.setForeground(new LayerDrawable(new Drawable[]{cardForeground, mark}));
     }
 
 
@@ -130,6 +222,7 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(ObFontLayoutIds.ob_font_view_aspect_ratio_font_img, parent, false);
+            installSelectionMark(view);
             holder = new AspectImageViewHolder(view);
             AspectImageViewHolder aspectHolder = (AspectImageViewHolder) holder;
             // The card holder keeps the sample image, both labels, the spinner and the name text,
